In the automatic tick calculation, one pass of the fitting loop has to decide how much room each tick needs along the arc. It does this in a long inline block that measures both end labels every time and then walks a four-way if/else over drawTicks and drawLabels. This makes the snapping and inward-pull logic around it hard to follow, and the four branches hide a simple rule. I want that rule stated once and the loop body shortened. The computed start, stop and increment values must stay exactly the same for every combination of settings.

Inside the loop of calcTicks, each pass measures the formatted stop and start labels with the FontMetrics. It keeps the wider as textSize, then picks tickSize through four branches. With both ticks and labels drawn it is the larger of (int)tickWidth and textSize. With only ticks it is (int)tickWidth. With only labels it is textSize. With neither it is 0. After that, a separate if/else sets ticks to 0 for a zero slot and otherwise to (int)totalArcLength / tickSize. Close to thirty lines of the loop body go to this one number. They sit between the range computation and the niceNum call, which are the parts a reader actually needs to follow.

The four branches express one rule: the slot is the wider of whatever is drawn, and something not drawn counts as zero. I can write that directly. Start from (int)tickWidth when drawTicks is set and from 0 otherwise. When drawLabels is set, raise the value to the wider end label. I also want the width logic out of the loop body, so I am moving it into a small private helper, tickSlotSize, that takes the metrics and the current ends. Keeping it private means no subclass method can clash with it. The ticks calculation then shrinks to one conditional expression, and the existing nice if/else stays as it is.

I considered collapsing the ladder inline without a helper. The helper reads better, though, because the width measurement depends only on the font, the precision and the two current end values, not on the other loop state. I am also leaving niceNum's two threshold ladders alone. They belong to a separate concern, and the existing tests already pin them down directly.

Equivalence has to hold in every case, so I checked all four. With both drawn, the new code gives max((int)tickWidth, textSize), the same as before. With ticks only, it returns (int)tickWidth unchanged, even when tickWidth is negative. For example, with tickWidth -3 both versions give a slot of -3, then ticks = 471 / -3 = -157, and nice becomes 0. With labels only, the new code gives max(0, textSize). String widths are not negative, so that is textSize. With neither drawn it returns 0. The old textSize used width2 > width1 ? width2 : width1, and Math.max of the two widths is the same value.

One difference is that the labels are no longer measured when drawLabels is false. That measurement has no side effect. Its result was already ignored in that case, so nothing a caller sees changes.

A worked example: radius 100 over 270 degrees gives totalArcLength of about 471.2, which the cast makes 471. Suppose both ticks and labels are drawn, tickWidth is 2.0, the start label is 22 pixels wide and the stop label is 30. The old code gives textSize 30, tickSize max(2, 30) = 30, and ticks 471 / 30 = 15. The new helper gives 30 from Math.max(2, Math.max(22, 30)), and the same 15 ticks follow. Now turn labels off. Before, tickSize is (int)2.0 = 2 and ticks is 235. After, the helper returns 2 without measuring anything, and ticks is again 235.

The comments need to follow the logic they describe. The note that each slot needs room for the wider of tick and label, counting only what is drawn, moves into the helper's javadoc. The remark that a zero slot means no increment is chosen stays by the ticks expression. The note about the cast applying before the division stays next to it, since that expression is unchanged in meaning. The comment about measuring labels at both ends moves into the helper with the measuring code.

A test should run calcTicks for all four drawTicks/drawLabels combinations on one scale and assert unchanged startValue, stopValue and incrementValue. The existing expectations, such as start 0, stop 1 and increment 1, must still pass. A negative tickWidth with only ticks drawn is also worth a case, so that incrementValue comes out 0.

@@ -131,34 +131,11 @@
             // used to decide whether snapping moved an end.
             final double margin = 0.5 * Math.pow(10.0, -this.precision - 1);
             final double range = stopVal - startVal;
-            final int width1 = fm.stringWidth(JCNumberUtil.format(stopVal, this.precision));
-            final int width2 = fm.stringWidth(JCNumberUtil.format(startVal, this.precision));
-            // Labels at both ends are measured, and the wider one sets the room a label needs.
-            final int textSize = (width2 > width1) ? width2 : width1;
-            int tickSize;
-            // Each tick slot needs room for the wider of the tick and its label, counting only
-            // what is drawn; with neither drawn the slot size is 0, so no increment is chosen.
-            if (this.drawTicks && this.drawLabels) {
-                tickSize = Math.max((int)this.tickWidth, textSize);
-            }
-            else if (this.drawTicks) {
-                tickSize = (int)this.tickWidth;
-            }
-            else if (this.drawLabels) {
-                tickSize = textSize;
-            }
-            else {
-                tickSize = 0;
-            }
-            int ticks;
-            if (tickSize == 0) {
-                ticks = 0;
-            }
-            else {
-                // The cast applies to the arc length before dividing, so 471.2 over a 30-pixel
-                // slot gives 15 ticks; an arc shorter than one slot gives 0.
-                ticks = (int)totalArcLength / tickSize;
-            }
+            // With neither ticks nor labels drawn the slot size is 0, so no increment is chosen.
+            final int tickSize = this.tickSlotSize(fm, startVal, stopVal);
+            // The cast applies to the arc length before dividing, so 471.2 over a 30-pixel
+            // slot gives 15 ticks; an arc shorter than one slot gives 0.
+            final int ticks = (tickSize == 0) ? 0 : (int)totalArcLength / tickSize;
             if (ticks <= 0) {
                 nice = 0.0;
             }
@@ -208,6 +185,21 @@
         this.startValue = startVal;
         this.stopValue = stopVal;
         this.incrementValue = nice;
+    }
+
+    /**
+     * Returns the room one tick slot needs along the arc: the wider of the tick and its label,
+     * counting only what is drawn. With neither drawn the result is 0.
+     */
+    private int tickSlotSize(FontMetrics fm, double startVal, double stopVal) {
+        int size = this.drawTicks ? (int)this.tickWidth : 0;
+        if (this.drawLabels) {
+            // Labels at both ends are measured, and the wider one sets the room a label needs.
+            final int textSize = Math.max(fm.stringWidth(JCNumberUtil.format(startVal, this.precision)),
+                fm.stringWidth(JCNumberUtil.format(stopVal, this.precision)));
+            size = Math.max(size, textSize);
+        }
+        return size;
     }
 
     /**
